Moving from one series to another can leave the first series' data behind. If the new title brings no usable preloaded episodes, the episode list and its season number still belong to the previous series. If it brings no season count, the old count stays too, so viewers may be offered episodes and seasons of the wrong show. A newly opened series should start without anything from the previous one, while reloading within the same series keeps what is there. Please also separate the series handling from the stream handling in load(), so each can be read alone.

The last part of load() decides whether the title belongs to a series and then updates the series state. It compares info.programId with seriesKey, and on a difference it stores the new key and sets currentSeason. Nothing else is reset at that point. The episodes, episodesSeason and seasonCount states are touched only further down, and there only under conditions that the new title may not meet.

Those conditions are where the stale data comes from. The preloaded episodes are taken over only when infoEpisodes is not empty and infoSeason equals currentSeason. The season count is written only when preloadedMaxSeason is above 0. The comment says that the episode state is otherwise left unchanged, which is right for a reload within one series but wrong when the key has just changed. In that case "unchanged" means "still belonging to the other series".

Take a first series with 12 episodes loaded for season 1, so episodesSeason is 1 and seasonCount is 5. The next title has a different programId, season 1, an empty preloadedEpisodes list and a preloadedMaxSeason of 0. Under the present lines, seriesKey changes and currentSeason is 1, but episodes still holds the 12 old entries, episodesSeason is still 1 and seasonCount is still 5. Under the new lines, episodes is empty, episodesSeason is 0 and seasonCount is 1.

The leftover episodesSeason is probably the most harmful of the three values. It equals currentSeason in this example, so any code that compares the two to decide whether a list has to be fetched would conclude that the right list is already there. I infer that such a comparison exists from the way the two states are kept, and it still has to be checked. Even without it, showing another show's episodes under the new title is wrong.

The natural place for the reset is the branch that detects the key change, because it already separates "new series" from "same series again". I put that step into enterSeries, which sets the key and the season, clears the episodes and gives seasonCount a starting value. Clearing in the else path whenever the preloaded data is unusable would be simpler to write, but it would also empty the list on every reload within a series that lacks preloaded episodes. That would break the behaviour which the existing comment describes on purpose.

For the empty state I reuse what the non-series branch already writes, namely an empty list and an episodesSeason of 0. Both situations mean that no episodes are known, so they should look the same to the rest of the program. The two assignments move into clearEpisodes, and both paths call it, so they cannot drift apart later.

The season count needs a different starting value. Zero would contradict the rule in the current code that the count is never below the current season. Therefore enterSeries sets seasonCount to currentSeason, which is at least 1 because a season of 0 or below becomes 1. A new series at season 2 without a known maximum thus gets a count of 2 and not the 5 of its predecessor. If preloadedMaxSeason is positive, the later step replaces this value straight away.

Order matters here. The reset has to come before the preloaded data is applied, or it would wipe out the fresh list. Suppose a new series arrives at season 3 with 8 preloaded episodes for season 3 and a preloadedMaxSeason of 2. The present lines end with those 8 episodes, an episodesSeason of 3 and a seasonCount of 3. The new lines clear first and then adopt, so they end with exactly the same values. No suspension point lies between the two steps, so the coroutine does not pause with the list half updated.

The request also asks for the series part to stand apart from the stream part. After loading is set to false, nothing in the remaining code needs the stream URL, the title or the returned id; it only needs info. That makes it a clean cut: load() ends by calling syncSeries(info), and the locals infoSeason, infoEpisodes and key no longer have to be read at the top, far from where they are used. The adoption of episodes and of the count become two small functions that read their own fields from info, with the conditions as they are today.

I leave episodesLoading alone when the series changes. Today it is set to false only when preloaded episodes are taken over, and that stays so. Forcing it to false on entry could briefly present an empty list as a finished result, while forcing it to true could leave it hanging if no fetch follows. An episode fetch that is still running for the previous series could also write its result after the reset; whether it is cancelled on a key change has to be checked where it is started.

One non-series case is worth spelling out. A title that is not multipart sets seriesKey to an empty string and clears the episodes, but does not touch seasonCount, and I keep that. The value cannot leak into a later series, because a non-blank key always differs from the empty string and so enterSeries runs and replaces the count.

A test should pin down four transitions. Going from one series to another without preloaded data must give an empty list, an episodesSeason of 0 and a count equal to the new season. The same move with matching preloaded data must end with that data. Reloading the same key without preloaded data must keep the episodes, the chosen season and the count. A preloaded list for a season other than the current one must be ignored, which leaves a newly entered series empty and not filled with its predecessor's episodes.

@@ -3,7 +3,8 @@
  * that goes with it. load() uses a cached play info when there is one; on a cache miss it shows
  * loading, clears the old URL and fetches on the IO dispatcher. On a usable result it adopts the
  * returned id and title, picks a direct or proxied URL and clears loading. It then either clears
- * the episode state or updates season, episodes and season count from the preloaded data.
+ * the episode state or updates season, episodes and season count from the preloaded data. On a
+ * change of series the episodes and season count of the previous one are dropped first.
  */
 package unnamed
 
@@ -52,11 +53,8 @@
             loading.value = false
             return
         }
-        val infoSeason = info.preloadedSeason
-        val infoEpisodes = info.preloadedEpisodes
         val title = info.title
         val streamUrl = info.hls
-        val key = info.programId
         val id = info.id
         // The returned id replaces the requested one before the proxy URL is built, so the proxy
         // points at that id.
@@ -76,34 +74,66 @@
         val proxied = useProxy.value
         val currentUrl = playUrl.value
         loading.value = false
+        syncSeries(info)
+    }
+
+    /**
+     * Brings the series state in line with [info]. A title outside any series clears the episodes,
+     * and a series other than the current one starts without anything of the previous one.
+     */
+    private fun syncSeries(info: BongoPlayInfo) {
+        val key = info.programId
         // Series handling needs both the VOD_MULTIPART type and a non-blank program id.
         val multipart = info.contentType == "VOD_MULTIPART" && !key.isBlank()
         isSeries.value = multipart
         // The season resets only when the series key changes, so reloading within the same series
         // keeps the chosen season; a season of 0 or below becomes 1.
         if (multipart && key != seriesKey.value) {
-            seriesKey.value = key
-            val season = info.season
-            currentSeason.value = if (season <= 0) 1 else season
+            enterSeries(key, info.season)
         }
         if (!multipart) {
             seriesKey.value = ""
-            episodes.value = emptyList()
-            episodesSeason.value = 0
+            clearEpisodes()
         } else {
-            // Preloaded episodes are used only if they belong to the current season; otherwise the
-            // episode state is left unchanged.
-            if (infoEpisodes.isNotEmpty() && infoSeason == currentSeason.value) {
-                episodes.value = infoEpisodes
-                episodesLoading.value = false
-                episodesSeason.value = infoSeason
-            }
-            val count = info.preloadedMaxSeason
-            if (count > 0) {
-                val season = currentSeason.value
-                // The count is never below the current season: a count of 3 with season 5 gives 5.
-                seasonCount.value = if (count < season) season else count
-            }
+            adoptPreloadedEpisodes(info)
+            adoptSeasonCount(info)
+        }
+    }
+
+    /** Makes [key] the current series and drops the episodes and season count of the previous one. */
+    private fun enterSeries(key: String, season: Int) {
+        seriesKey.value = key
+        currentSeason.value = if (season <= 0) 1 else season
+        clearEpisodes()
+        // Until a count is known, the series has at least the season being shown.
+        seasonCount.value = currentSeason.value
+    }
+
+    /** Leaves no episodes and no season they would belong to. */
+    private fun clearEpisodes() {
+        episodes.value = emptyList()
+        episodesSeason.value = 0
+    }
+
+    /**
+     * Takes over the preloaded episodes only if they belong to the current season; otherwise the
+     * episode state is left unchanged.
+     */
+    private fun adoptPreloadedEpisodes(info: BongoPlayInfo) {
+        val preloaded = info.preloadedEpisodes
+        if (preloaded.isNotEmpty() && info.preloadedSeason == currentSeason.value) {
+            episodes.value = preloaded
+            episodesLoading.value = false
+            episodesSeason.value = info.preloadedSeason
+        }
+    }
+
+    /** Takes over the preloaded season count; 0 or below means that it is not known. */
+    private fun adoptSeasonCount(info: BongoPlayInfo) {
+        val count = info.preloadedMaxSeason
+        if (count > 0) {
+            // The count is never below the current season: a count of 3 with season 5 gives 5.
+            seasonCount.value = maxOf(count, currentSeason.value)
         }
     }
 }
